When an open-barrier domain starts, the blindness hits the wrong set of creatures. The area is a cube, so entities in its corners are blinded even though they stand well beyond the domain's radius. The caster stands at the centre of that cube and is blinded by their own domain. The blindness should reach only the domain's victims: living entities within the configured domain radius of the domain centre, measured as a true distance. The caster should be spared. This matters because domains are round, and blinding the user defeats the point of opening one.

Right now `applyBlindnessOnStart` takes `DordaLinConfigs.getDomainExpansionRadius()` and doubles it into `range`. It builds an AABB around the centre and inflates it by `range / 2.0`, which gives a cube reaching `baseRadius` from the centre on each axis. It then blinds every `LivingEntity` that `m_45976_` returns from that box, skipping only those for which `m_213877_` is true. That gives two problems. The cube is not the shape of a domain. And nothing in the loop tells the caster apart from anyone else.

The corner problem comes straight from the box. With a radius of 22, an entity at offset (20, 20, 0) from the centre passes the box test, because 20 is within 22 on every axis. Its real distance is the square root of 800, about 28.3 blocks, so it is well outside a 22-block domain. At the far corner the box reaches about 1.73 times the radius. Anything there is blinded even though the domain never covers it.

The caster problem comes from the centre. When `x_pos_doma` and friends are unset, the centre becomes the caster's own `m_20185_`, `m_20186_` and `m_20189_`. Even when the stored centre is used, the caster is normally standing inside the domain. The caster is a `LivingEntity` in the box, so the loop blinds them for 40 ticks at the moment the domain opens. A domain blinding its own user makes no sense.

I want a single filter in the loop. It skips the caster by identity and keeps only targets whose position lies within `baseRadius` of the centre. The box query stays as it is, because it is the cheap way to fetch candidates from the level. The sphere test just narrows what the box returns. I considered shrinking the box to fit inside the sphere instead. That would miss entities near the axes out at full radius, so a box cannot match a sphere either way. A second check is the honest way to do it.

For the distance I compare squared distances, so no square root is needed. The coordinates come from the target's `m_20185_`, `m_20186_` and `m_20189_`, the same getters the file already uses for the caster. I pass the centre in as the three doubles `centerX`, `centerY` and `centerZ` rather than reading fields off the `Vec3`, so the helper only uses calls the file already makes. A small private static helper next to the constructor keeps the loop readable and gives a test a direct thing to exercise.

I add the existing `EPS` to the squared radius so a target exactly on the boundary counts as inside. An entity at offset (22, 0, 0) with radius 22 has squared distance 484, which equals `radiusSq`. Under both the present box and the new sphere it is blinded, so points on the axes behave as before. An entity at (15, 0, 15) has squared distance 450, under 484, and is still blinded. The entity at (20, 20, 0) has 800, over 484, and is now spared where the box hit it.

The caster check compares `target == entity`. That works whether or not `entity` is a `LivingEntity`. If the caster is not living, it never shows up in the `LivingEntity` list, and the check simply never matches. I place it after the `m_213877_` skip so the existing skip still comes first and its meaning does not change.

`range <= 0.0` still returns early before any of this. That means `baseRadius` is positive when the sphere test runs, and `baseRadius * baseRadius` is a meaningful bound. A negative configured radius squares to a positive number, but it never gets that far. The early return is untouched, so it keeps catching that case.

The comment above `range` describes the cube as the area that gets blinded, and that is no longer true. It needs to say that the cube only bounds the query and the sphere decides who is hit. The file header says the method "centres a cube" and blinds each living entity inside it. The class Javadoc only says "around" the domain. I mend both to describe the sphere and to say the caster is spared. Nothing else in those comments changes, and the gating on `cnt1`, `cnt2` and `DOMAIN_EXPANSION` stays word for word.

One subtlety is that `m_45976_` probably selects entities whose bounding boxes intersect the area, not entities whose feet lie inside it. A large mob whose feet are just outside the cube might therefore come back from the query. The sphere test measures the feet position. For such a mob it is probably stricter than before, and it can only turn away someone the box let in, never add a new target. That direction is what I want: the blinded set under the new lines is a subset of the old set.

The one call site is the MalevolentShrineProcedureMixin, which passes `world` and `entity` straight through. The signature and return type stay the same, so it compiles and behaves the same apart from who gets blinded. No stored keys, config reads or effect parameters change. The duration stays 40 ticks, the amplifier stays 0, and both flags stay false.

A test should pin down four things. A caster at the centre with `cnt1` of 2 and a positive `cnt2` is not blinded. A target at (22, 0, 0) with radius 22 is blinded. A target at (20, 20, 0) is not blinded. A target at (15, 0, 15) is. It should also check that with the stored centre all zero, the caster-centred sphere still excludes the caster itself.

@@ -2,8 +2,9 @@
  * Gives nearby living entities a short blindness when an open-barrier domain starts. The one
  * public method acts only on a Level where m_5776_ is false, and only when the caster's cnt1 is 2
  * and either an amplified DOMAIN_EXPANSION effect or a positive cnt2 marks the domain as open. It
- * then centres a cube on the stored domain position, or on the caster, and applies the effect to
- * each living entity inside that m_213877_ does not skip.
+ * then centres a sphere of the configured domain radius on the stored domain position, or on the
+ * caster, and applies the effect to each living entity inside it, other than the caster, that
+ * m_213877_ does not skip.
  */
 package com.dordalin.world.de;
 
@@ -22,13 +23,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Applies blindness around an open-barrier domain when it starts.
+ * Applies blindness to the entities engulfed by an open-barrier domain when it starts. Only
+ * entities within the domain radius of its centre are hit, and the caster is always spared.
  */
 public final class DomainBlindnessService {
 
     private static final double EPS = 1e-6;
 
     private DomainBlindnessService() {
+    }
+
+    /**
+     * Tells whether the target's position lies within the domain sphere. A position on the
+     * boundary, within EPS, counts as inside.
+     */
+    private static boolean isInsideSphere(Entity target, double centerX, double centerY,
+                                          double centerZ, double radiusSq) {
+        double dx = target.m_20185_() - centerX;
+        double dy = target.m_20186_() - centerY;
+        double dz = target.m_20189_() - centerZ;
+        return dx * dx + dy * dy + dz * dz <= radiusSq + EPS;
     }
 
     public static void applyBlindnessOnStart(LevelAccessor world, Entity entity) {
@@ -78,9 +92,10 @@
         }
 
         double baseRadius = DordaLinConfigs.getDomainExpansionRadius();
-        // The radius is doubled here and halved again below, so the cube reaches baseRadius from
-        // the centre on each axis: a radius of 22 gives a box 44 blocks wide. A non-positive
-        // result skips everything.
+        // The radius is doubled here and halved again below, so the query cube reaches baseRadius
+        // from the centre on each axis: a radius of 22 gives a box 44 blocks wide. The cube only
+        // bounds the entity query; the sphere check in the loop decides who is blinded. A
+        // non-positive result skips everything.
         double range = baseRadius * 2.0;
         if (range <= 0.0) {
             return;
@@ -101,9 +116,19 @@
         Vec3 center = new Vec3(centerX, centerY, centerZ);
         AABB area = new AABB(center, center).m_82400_(range / 2.0);
         List<LivingEntity> targets = level.m_45976_(LivingEntity.class, area);
+        double radiusSq = baseRadius * baseRadius;
 
         for (LivingEntity target : targets) {
             if (target.m_213877_()) {
+                continue;
+            }
+            // The caster opens the domain and is never blinded by it.
+            if (target == entity) {
+                continue;
+            }
+            // The cube's corners reach past the domain; only entities within baseRadius of the
+            // centre are engulfed.
+            if (!isInsideSphere(target, centerX, centerY, centerZ, radiusSq)) {
                 continue;
             }
             // The duration is 40 ticks, or two seconds, at amplifier 0.
